Binding a station card to a null view model after a real one leaves the old model referenced by the card's click forwarders, even though their listeners are removed. When the model is cleared, the card should stop keeping the previous one reachable.

When the 0x1000 or 0x2000 bit is set, executeBindings recomputes the click handlers. For a non-null model it creates the five forwarders if needed and re-points them with withViewModel(viewModel). For a null model the whole block is skipped. The locals stay null, so the views get null listeners, but each forwarder created earlier still holds the previous StationDetailViewModel in its private viewModel field. The binding keeps the forwarders in its own fields, so a recycled or cleared card keeps the old model and its adapter reachable. That lasts until another non-null model is bound.

The forwarders already treat a null model correctly: withViewModel stores the argument and returns null when it is null. So for the null case I only need to call withViewModel(null) on every forwarder that already exists and ignore the result. I will not create forwarders just to clear them. Dropping the forwarder fields and rebuilding them per model would break the reuse the class is built around, and it would change listener identity for callers that never pass null.

Example: model A is bound, then setViewModel(null) sets 0x1000. Today card, primaryButton and the other views get null listeners, but detailClickListener through quaternaryClickListener still point at A. With the new else branch, all five point at null after the same pass. Binding a null model before any real one finds all forwarders still null and does nothing, as today. Clearing them is safe because executeBindings and onClick both run on the UI thread, and the listeners are detached later in the same pass, so no tap can reach a forwarder holding null. The onClick comment saying the stored model is non-null while installed stays true. The field comment claiming forwarders are "only re-pointed at the current model" needs a note about clearing.

A test should bind a model, then bind null, run executeBindings, and check that tapping the views does nothing. It should then bind a second model and check that taps reach the second model.

@@ -52,7 +52,8 @@
     }
     /**
      * One forwarder per model click handler, created lazily the first time a non-null model is
-     * bound and afterwards only re-pointed at the current model.
+     * bound and afterwards only re-pointed at the current model. Binding a null model clears the
+     * model held by each existing forwarder, so a detached card keeps no old model reachable.
      */
     private DetailClickForwarder detailClickListener;
     private ActionClickForwarder actionClickListener;
@@ -445,6 +446,24 @@
                     // read viewModel::onDetailsClick
                     viewModelOnDetailsClickAndroidViewViewQuaternaryClickForwarder = (quaternaryClickListener == null) ? (quaternaryClickListener = new QuaternaryClickForwarder()) : quaternaryClickListener;
                     viewModelOnDetailsClickAndroidViewViewQuaternaryClickForwarder = viewModelOnDetailsClickAndroidViewViewQuaternaryClickForwarder.withViewModel(viewModel);
+                } else {
+                    // The listeners are detached below; also release the previous model from any
+                    // forwarder already created so it is not kept reachable by this binding.
+                    if (detailClickListener != null) {
+                        detailClickListener.withViewModel(null);
+                    }
+                    if (actionClickListener != null) {
+                        actionClickListener.withViewModel(null);
+                    }
+                    if (secondaryClickListener != null) {
+                        secondaryClickListener.withViewModel(null);
+                    }
+                    if (tertiaryClickListener != null) {
+                        tertiaryClickListener.withViewModel(null);
+                    }
+                    if (quaternaryClickListener != null) {
+                        quaternaryClickListener.withViewModel(null);
+                    }
                 }
                 // These extra bits go only into the local copy; the field was cleared above, so
                 // they do not carry over to the next pass.
